The test for a full-screen ad requested right after another only looks at the newest event, at one instant. It would pass even if the refused ad came up as well, before or after the refusal. It should prove that refusal is all that happens.

The refusal test shows one interstitial, waits for "dismissed", asks for another and compares events.last() with the failure text for SHOW_ADS_FAST. That comparison establishes only that the newest entry is a refusal. It ignores whatever the second request put in the list before that entry, and the test ends immediately afterwards, so it also ignores anything that arrives later. Either way the ad could reach the user while a test named for its refusal stays green.

Suppose a show is recorded as "showed". If the second request both shows and refuses, the list is showed, dismissed, showed, failed with the code. Today the last entry matches and the test passes; with the whole list compared against showed, dismissed, failed, it does not. If instead the refusal comes first and "showed" follows a moment later, today's check has already finished, whereas a check repeated after a wait finds a fourth entry and fails. A correct refusal leaves three entries both times and passes.

I take a copy of the list once the first ad is dismissed and expect exactly that copy plus the refusal. Spelling out the first ad's entries would work too, but it would tie this test to how the first show is worded, which is not its subject. The check directly after the second request stays, because the present test already demands that the refusal is there at once, and I don't want to loosen that. The second check waits up to the same 3,000 that the first ad is given to finish, stopping early if the list grows. Comparing lists there, rather than asserting on the wait's result, makes a failure print the unexpected event.

The cost is that a passing run now uses the full wait, which is probably cheap if the helper advances a simulated clock; that still has to be checked. The comment on the events list also needs mending, since it mentions comparing the last entry and this test no longer does so.

@@ -32,8 +32,7 @@
 class FullAdLoadingTest {
 
     /**
-     * Kept in the order the SDK reports events, so the tests can compare whole lists or the last
-     * entry.
+     * Kept in the order the SDK reports events, so the tests can compare whole lists.
      */
     private val events = mutableListOf<String>()
     private lateinit var screen: AppCompatActivity
@@ -93,11 +92,16 @@
     fun aFullAdRightAfterAnotherIsRefused() {
         ads.showInterstitialAds(screen, "result_screen", "result_screen", true, listener)
         assertTrue(waitUntil(3_000) { "dismissed" in events })
+        // The second request may add nothing but its refusal to what the first ad left here.
+        val firstAd = events.toList()
+        val refused = firstAd + "failed ${SDKErrorCode.SHOW_ADS_FAST.code}"
 
         ads.showInterstitialAds(screen, "result_screen", "result_screen", true, listener)
 
-        // Only the last event is compared, since the first show and its dismissal are already in
-        // the list.
-        assertEquals("failed ${SDKErrorCode.SHOW_ADS_FAST.code}", events.last())
+        // The refusal comes at once, and the whole list rules out a show slipped in before it.
+        assertEquals(refused, events)
+        // The refused ad must not come up late either, so it gets as long as the first one had.
+        waitUntil(3_000) { events.size > refused.size }
+        assertEquals(refused, events)
     }
 }
